Changing the pin count of a Multiwatt IC throws away every pin name and leaves only empty slots. Those slots break drawing and saving until each pin is renamed. When the pin count changes, the pins that remain should keep their names and new pins should start with an empty name. Saving a pin whose name was never set should also work.

Today `setPinCounter` sets `thePinsNo` and replaces `thePinNames` with a fresh array, which Java fills with nulls. Its Javadoc admits this: every pin needs `setPinName` before the part is drawn or serialized. The editor dialog gets away with it because it calls `setPinCounter(cnt)` and then sets every name in a loop. Any other caller that just wants to add or drop a pin loses all existing names. If it then draws or saves, the nulls go into `drawString` or into the JSON array. In `getAsJSONObject` each name goes unchecked into `a.put(pname)`. A null there probably ends up as a JSON null, which `readJSONObject` cannot read back with `getString`.

The fix belongs in `setPinCounter` itself, since that is the one place where the array is rebuilt without being filled. I build a new array of the requested size and copy over the first `min(pins, old length)` names with `System.arraycopy`. That is the same call the string-array constructor already uses for pin names. The remaining slots get `""`. Shrinking then just cuts the list at the end, and growing appends unnamed pins. That fits a part whose pin i is tied to row 2+2i, because the surviving pins keep their positions. I also considered leaving `setPinCounter` alone and making `draw` and `getAsJSONObject` skip nulls. That would only hide the lost names rather than keep them, so it is not enough on its own.

The second spot is the serialization loop. Even with the new `setPinCounter`, `setPinName(i, null)` can still store a null. Writing `""` in that case keeps the saved object loadable by `readJSONObject`. The stored format does not change: `pins` is still an array of strings.

For example, take a part with names {"IN", "OUT", "GND"}. Under the present code, `setPinCounter(5)` leaves five nulls. Under the new code it gives {"IN", "OUT", "GND", "", ""}, and `setPinCounter(2)` gives {"IN", "OUT"}. The editor dialog's pattern of resizing and then calling `setPinName` for every index ends with exactly the same names as before, so that caller is unaffected. There are a few edge cases. `thePinNames` could in principle be null before the first call, so the copy is guarded. A pin count of zero yields an empty array. A negative count still throws `NegativeArraySizeException` from the array allocation, but now it throws before `thePinsNo` is touched rather than after, so the object stays consistent. The Javadoc that describes the old behaviour has to be rewritten.

A test should check three things. Growing keeps the old names in order and fills the rest with empty strings. Shrinking keeps the leading names and reports the new count through `getPinCounter`. A part with a pin set to null serializes to JSON that a fresh `MP_IC_Multiwatt(JSONObject)` reads back, with an empty name for that pin.

@@ -55,7 +55,7 @@
 		JSONObject jo = new JSONObject();
 		JSONArray a = new JSONArray();
 		for(String pname:thePinNames)
-			a.put(pname);
+			a.put(pname == null ? "" : pname);
 		jo.put("name", theProductName);
 		jo.put("sname", getSubPartName());
 		jo.put("pins",a);
@@ -104,12 +104,20 @@
 	}
 
 	/**
-	 * Replaces the names with an array of nulls, so each pin needs setPinName before it is drawn
-	 * or serialized.
+	 * Changes the number of pins. Names of the pins that remain are kept in order, pins added at
+	 * the end start with an empty name.
 	 */
 	public void setPinCounter(int pins) {
+		String[] names = new String[pins];
+		int keep = 0;
+		if(thePinNames != null)
+			keep = Math.min(pins, thePinNames.length);
+		if(keep > 0)
+			System.arraycopy(thePinNames, 0, names, 0, keep);
+		for(int i=keep;i<pins;i++)
+			names[i] = "";
 		thePinsNo = pins;
-		thePinNames = new String[thePinsNo];
+		thePinNames = names;
 	}
 
 
